The account keeps its credits as a string and leaves every caller to turn that into a number before doing arithmetic. Each screen that wants to know whether a member can pay for something, how much is missing, or what the balance becomes afterwards must invent its own parsing and its own answer for blank or malformed text. The account itself should answer those questions exactly, including for fractional amounts, and should never turn an unreadable balance into a made-up one. Existing string access, and what is serialized, must keep working as today.

The credits field is a plain String, and its own comment admits the consequence: the caller must parse it before any arithmetic. The setter assigns whatever it is given. So the object that owns the balance can hold it and hand it over, but it cannot say anything about it as a quantity.

That matters because credits are not a label like a nickname. They get compared with a price and they go up and down. I know the profile screen copies the credits string from a goods detail object straight into the account, so text is the normal currency between these objects, and a price probably arrives as text too. Anyone who wants to compare the two has to write a parser first.

The likely mistakes are easy to predict. Take a balance of "120" and a cost of "99.50". Comparing the strings directly puts "120" before "99.50", because '1' sorts before '9', so a member with enough credits looks short. Parsing as an integer throws on "99.50". Parsing as a double works here, but drifts on sums such as "0.1" plus "0.2". Each caller can fail in a different way.

I want the account to do this once. The base is creditsAmount(), which gives the balance as a BigDecimal. On top of it sit creditsShortfall, coversCredits, spendCredits and earnCredits, all taking the other amount as a string, since that is the form the balance itself has. BigDecimal keeps fractions exact and is in the standard library, so nothing new is needed beyond two imports.

The obvious alternative is to change the field to a numeric type. I reject it because the field is part of a Serializable class with a fixed serialVersionUID: a saved account with a String there would no longer match the field's type when read back. It would also break callers that pass a string to setCredits. Keeping the field as it is and adding behaviour around it avoids both problems, and since I add no instance field, the serialized form does not grow.

Naming needs some care for a similar reason. A library that discovers properties by get or is methods would treat something called getCreditsAmount as one more property and write it out. I do not know for certain that accounts go through such a library, but it costs nothing to avoid the question, so none of the new public methods uses either prefix. The Javadoc on creditsAmount says why, otherwise somebody will tidy the name later.

The next decision is what counts as a number. BigDecimal accepts exponent notation, and a short text with a huge exponent would expand into an enormous plain string when written back. A balance has no use for that form, so I check the trimmed text against a pattern first: an optional minus, ASCII digits, and optionally a point followed by more digits. "120", "99.50" and " 7 " are readable; "1,200", "1e3", ".5" and the empty string are not. I prefer refusing a grouped number to guessing whether its comma marks thousands or decimals.

An unreadable balance must not quietly become zero. Zero is a real balance, and treating missing text as zero would let an earned 5 turn an unknown balance into "5", which then looks trustworthy. So creditsAmount returns null in that case, creditsShortfall returns null too, and the three yes-or-no methods return false. A caller that wants to show a placeholder can tell the two situations apart by asking for the amount.

Signs are treated differently for balances and for the amounts applied to them. A balance may be negative, because an account could conceivably be overdrawn and hiding that would be wrong. A cost or a gain below zero is refused, otherwise spending "-10" would be a roundabout way of earning. A small private helper holds that rule, so spending and earning cannot drift apart.

Whether the balance covers a cost should have one definition. I let creditsShortfall compute the cost minus the balance, floored at zero, and coversCredits just asks whether that result is zero. Using signum rather than equals is important, since BigDecimal regards 0 and 0.00 as unequal. One consequence is that a balance of "-5" does not cover a cost of "0": the shortfall is 5. I think that is defensible, and it follows from the same rule as everything else.

With "120" and "99.50" the new methods give a shortfall of zero, coversCredits is true, and spendCredits returns true and leaves the balance as "20.50". With "80" and "99.50" the shortfall is 19.50, spendCredits returns false, and the balance is still "80". Today both cases leave the caller with two strings and nothing else. Results are written with toPlainString, so they always satisfy the same pattern and can be read again by the next call.

Spending and earning change only this object. They do not save the account or tell a server about it, and a later setCredits with a fresh value simply replaces the local result. I expect that to be the right relationship, with the server as the authority and the local figure keeping a screen current in between, but a reader could assume otherwise from a name like spendCredits, so the Javadoc states it. No existing screen changes behaviour until it chooses to call these methods.

Two comments become untrue and have to move along with the code. The class comment says everything goes through plain getters and setters, and the field comment says the caller must do the parsing. The first gains a sentence about the decimal operations, and the second now points to the methods that do the work while saying that the value is still kept as a string.

Tests should pin the exact boundary, where a balance of "20.00" covers a cost of "20" and spending it leaves "0.00". They should also check that "0.1" plus "0.2" gives "0.3", that null, empty, "1,200" and "1e3" balances yield null and are left untouched by a refused earnCredits, and that negative costs and gains are refused. A last case should set an arbitrary non-numeric string and read the same string back, because string access must not start validating.

@@ -1,7 +1,8 @@
 /*
  * Serializable account bean holding the member id, nickname, thumb, mobile, unit, credits, real
  * name and id card number as strings, plus a GradeEntity level and a nested EncodeInfo, all
- * through plain getters and setters. Serializing it writes every one of these fields, the personal
+ * through plain getters and setters. The credits can also be read, compared, spent and earned as
+ * an exact decimal amount. Serializing it writes every one of these fields, the personal
  * ones included.
  */
 package com.drabetro.cloud.entities;
@@ -9,9 +10,17 @@
 import com.drabetro.cloud.cjy.task.entity.GradeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AccountEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only form read as a number: no exponent, no grouping commas, digits on both sides of a
+     * decimal point.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String memberid;
     private String nickname;
@@ -22,7 +31,8 @@
     private String mobile;
     private String unit;
     /**
-     * A string, so the caller must parse credits before any arithmetic.
+     * Kept as a string, the form in which callers set it; creditsAmount() reads it as a number,
+     * and spendCredits() and earnCredits() do the arithmetic on it.
      */
     private String credits;
     private String truename;
@@ -85,6 +95,62 @@
         this.credits = credits;
     }
 
+    /**
+     * The credits as a number, or null when they are missing or not a plain decimal such as 120
+     * or 99.50. Has no get prefix, so that a bean serializer does not take it for a property.
+     */
+    public BigDecimal creditsAmount() {
+        return parseCredits(credits);
+    }
+
+    /**
+     * How many credits are missing to pay the cost: zero when the balance covers it, null when
+     * the balance or the cost is not readable or the cost is negative.
+     */
+    public BigDecimal creditsShortfall(String cost) {
+        BigDecimal balance = creditsAmount();
+        BigDecimal price = parseCreditsChange(cost);
+        if (balance == null || price == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are readable and nothing is missing to pay the cost.
+     */
+    public boolean coversCredits(String cost) {
+        BigDecimal shortfall = creditsShortfall(cost);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Takes the cost off the credits of this object; nothing is saved or sent anywhere. Returns
+     * false and leaves the credits as they are when they do not cover the cost.
+     */
+    public boolean spendCredits(String cost) {
+        if (!coversCredits(cost)) {
+            return false;
+        }
+        setCredits(creditsAmount().subtract(parseCreditsChange(cost)).toPlainString());
+        return true;
+    }
+
+    /**
+     * Adds the amount to the credits of this object; nothing is saved or sent anywhere. Returns
+     * false and leaves the credits as they are when either is not readable or the amount is
+     * negative.
+     */
+    public boolean earnCredits(String amount) {
+        BigDecimal balance = creditsAmount();
+        BigDecimal gain = parseCreditsChange(amount);
+        if (balance == null || gain == null) {
+            return false;
+        }
+        setCredits(balance.add(gain).toPlainString());
+        return true;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -115,6 +181,22 @@
 
     public void setEncodeInfo(EncodeInfo encodeInfo) {
         this.encodeInfo = encodeInfo;
+    }
+
+    private static BigDecimal parseCredits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * A cost or a gain: read like a balance, but null when it is below zero.
+     */
+    private static BigDecimal parseCreditsChange(String text) {
+        BigDecimal change = parseCredits(text);
+        return change == null || change.signum() < 0 ? null : change;
     }
 
     /**
